The colour swatch test can pass without checking what it claims to check. It never asks whether the list holds exactly one row per palette colour, so an adapter with extra rows goes unnoticed. If the palette had fewer than four colours, the check after moving the selection to row 3 would never look at a filled swatch. A row that is not laid out surfaces as a bare NullPointerException rather than a clear failure. The drawable test has the same holder problem and never checks its row count. The tests should fail clearly in each of these cases.

The swatch check in assertSwatches walks the entries of ColorPalette.getColors(). For each index it takes list.findViewHolderForAdapterPosition(i), reads the background GradientDrawable and compares its stroke and fill. The loop is bounded by the palette, not by the list, so nothing compares the two sizes. If ColorAdapter ever showed a colour beyond the palette, the extra row would never be read and the test would still pass.

The checked index has the same blind spot. The expected fill is `i == checked ? colors.get(i) : 0`, so the filled case is only checked when checked is a valid palette index. The test moves the selection with adapter.checkPosition(3) and then calls assertSwatches(list, 3). Take a palette of three colours. Today the loop visits 0, 1 and 2 and expects a fill of 0 on each, so that second check passes without ever looking at a filled swatch. It has quietly turned into a test that nothing is filled. After the change, the same palette fails straight away with "checked 3 is outside the palette". A palette of eight colours behaves as before: row 3 must be filled with its colour and rows 0, 1, 2 and 4 to 7 must have a fill of 0.

The javadoc says every entry needs a laid-out row, but nothing enforces it. findViewHolderForAdapterPosition returns null for a row the RecyclerView has not laid out, and the code then dereferences `.itemView`. The failure is a NullPointerException with no position in it, which hides whether the row is missing, off screen or never bound. The Tab4Adapter test dereferences the holder the same way. It also loops over a hard-coded 2 without checking that the adapter holds two items.

I considered forcing every row into view, for example by measuring the RecyclerView with an unspecified height. That would change how show() hosts the list. A later requestLayout after checkPosition would also lay it out again at the activity's height, so the gain would be fragile. The real weakness is that the tests do not state their preconditions and fail unclearly when those preconditions break. I want to sharpen the checks, not change how the list is hosted.

So I add a small private helper next to show() that takes the list and a position. It asserts with assertNotNull that the holder exists, with a message that names the row, and returns it. Both tests read rows through it. assertSwatches also asserts that list.getAdapter().getItemCount() equals the palette size, and, with assertTrue, that checked is below the palette size. The javadoc grows to say so, since its old wording described only the per-row expectations. The new checks need assertNotNull and assertTrue as static imports next to the existing ones.

In the drawable test I assert that adapter.getItemCount() is 2 before the loop. An adapter that pads its list, for example with a header or an empty view counted as an item, is then caught. I also assert that each row actually has a drawable before passing it to shadowOf. A row with no image would otherwise fail deep inside the shadow lookup instead of naming the row. The existing equality with adapter.getItem(i) stays as it is.

No check is dropped or loosened. The stroke and fill comparisons, the second assertSwatches after checkPosition and the createdFromResId comparison are all kept. Only new assertions come before them. The count assertion for ColorAdapter runs in both calls to assertSwatches, so it also pins that checkPosition does not change the number of rows. The range check runs for checked 0 as well, which only requires a non-empty palette. That is already implied by wanting row 0 filled.

The quote-card test does not go through the RecyclerView and has no holder or count gap, so it stays as it is. The helper and the new assertions are private to this test class and use only JUnit and RecyclerView calls the file already relies on.

@@ -6,7 +6,9 @@
 package tai.mengzhu.circle.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +51,26 @@
     }
 
     /**
+     * Returns the bound holder at position, failing with the position in the message when the
+     * list has not laid that row out instead of running into a null holder.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /**
      * For each palette entry, the stroke is that colour and the fill is that colour only at
-     * checked, 0 elsewhere; every entry needs a laid-out row.
+     * checked, 0 elsewhere; the list must hold exactly one row per palette entry, checked must be
+     * one of them, and every entry needs a laid-out row.
      */
     private static void assertSwatches(RecyclerView list, int checked) {
         List<Integer> colors = ColorPalette.getColors();
+        assertEquals(colors.size(), list.getAdapter().getItemCount());
+        assertTrue("checked " + checked + " is outside the palette", checked < colors.size());
         for (int i = 0; i < colors.size(); i++) {
-            GradientDrawable swatch = (GradientDrawable) list.findViewHolderForAdapterPosition(i).itemView.getBackground();
+            GradientDrawable swatch = (GradientDrawable) holderAt(list, i).itemView.getBackground();
             assertEquals(colors.get(i).intValue(), ((ShadowGradientDrawable) shadowOf(swatch)).getStrokeColor());
             assertEquals(i == checked ? colors.get(i) : 0, swatch.getColor().getDefaultColor());
         }
@@ -79,8 +94,10 @@
         // The items are drawable resource ids.
         adapter.setList(Arrays.asList(R.drawable.filter_gray, R.drawable.filter_sepia));
         RecyclerView list = show(adapter);
+        assertEquals(2, adapter.getItemCount());
         for (int i = 0; i < 2; i++) {
-            ImageView img = (ImageView) list.findViewHolderForAdapterPosition(i).itemView;
+            ImageView img = (ImageView) holderAt(list, i).itemView;
+            assertNotNull("row " + i + " shows no drawable", img.getDrawable());
             // Each row is itself an ImageView showing the drawable of its id.
             assertEquals(adapter.getItem(i).intValue(), shadowOf(img.getDrawable()).getCreatedFromResId());
         }
